When a layout variant gives one of the success screen's views a different widget type, say an image slot that becomes a text view, binding fails with a bare class-cast error. That error names two widget classes but not which view caused it, and a root of the wrong type fails the same way. Binding should say which view is wrong, what type it is and what type the binding requires. Missing views should still be reported exactly as today, in the same order. That turns a confusing crash on one device configuration into a message that points at the layout entry to fix.

Today bind walks eleven ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a local typed as ImageView, LinearLayout, ScrollView or TextView. If a lookup returns null, the labelled break sends control to the tail. The tail resolves the resource name of the id still held in the id variable and throws a NullPointerException whose text is the decoded prefix followed by that name. The missing-view case is already handled well: the comment at the tail even spells out that an absent rel_bot leaves R.id.rel_bot in id, so the message ends in id/rel_bot.

The mismatched-type case gets no such care. findChildViewById is generic in its return type. Assigning its result to, for example, an ImageView local makes the compiler insert an implicit cast at that point. If the view with that id exists but is a TextView, that cast fails with the runtime's generic ClassCastException. That exception names the two classes involved, but nothing connects it to tx_one or imageView. The same holds for the root: the (LinearLayout) cast in the return statement fails with a message that says nothing about which binding or which view was meant.

Two widgets in this binding, imageView and txOne, are ImageViews, while most of the rest are TextViews. Reading tx_one as a text field is an easy mistake when a layout variant is edited. The failure would then carry no id at all, even though the binding knows the id at that exact moment, since id has just been assigned. So the information is available and simply not used.

The outcome I want keeps every current success and every current missing-view report identical, and keeps the order of checks. The exception thrown for a wrong type should stay a ClassCastException, so anything that already treats it that way keeps working. Only its message changes: it should name the resource, the class found and the class required. The root check stays where it is, after all lookups, as the bind javadoc already documents. Only its message improves.

My approach is a small private generic helper that takes rootView, the id and the expected Class. It first does the same ViewBindings.findChildViewById lookup as today, into a plain View. On null it returns null, so the existing if-null-break-missingId lines stay untouched and the missing path is exactly what it was. When the view exists but type.isInstance fails, the helper resolves the resource name with the same getResources().getResourceName call the missing path uses, and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each of the eleven lookup lines then becomes a call to this helper with the matching class literal, and nothing else in the step changes.

One alternative the code itself suggests is to wrap the whole labelled block in a catch of ClassCastException. Since id still holds the current step's id when the implicit cast fails, the handler could rethrow with that name. I do not want that. It would also catch the root cast at the end of the block, where id holds R.id.tx_receiver_vid, and misattribute a root problem to the last child. It would also depend on where the compiler happens to place its casts. An explicit check per lookup says what it means and cannot blame the wrong view.

Another option is to check every type up front, or to collect all problems before throwing. Either would change which error is reported when several things are wrong at once. The comment in bind says the lookup order decides which id is reported, so reordering is not on the table. With the helper, a wrong type at step k is still reported at step k, before any later missing id, exactly as the implicit cast behaves today.

For the root I add a second private helper. It tests instanceof LinearLayout and either returns the cast root or throws a ClassCastException built by the same message routine. The root usually has no meaningful id, so the message calls it the root view instead of resolving a resource name. The call moves into the constructor arguments in place of the bare cast, so the exception still comes only after every lookup succeeds. The javadoc on bind stays accurate once I extend it to describe the new message.

A shared routine formats the text, so the child case and the root case read the same way. It takes a subject, the expected class and the actual view, and produces the subject, then "has type" with the actual class name, then "but this binding requires" with the expected class name. Using getName rather than getSimpleName keeps platform classes and compat subclasses unambiguous. This message is plain text built at the throw site. The decoded prefix of the missing-view exception stays exactly as it is, untouched.

Subclasses need attention. On many apps the inflater substitutes compat subclasses, so a TextView in the layout often arrives as a subclass of TextView, and an ImageView likewise. type.isInstance accepts subclasses, just as the implicit cast did, so those layouts keep binding. A NestedScrollView in place of the ScrollView was rejected before and is still rejected, now with a message that names sctop.

Take a layout whose tx_one is a TextView, with every other view correct. Today steps one through nine pass. At tx_one the implicit cast throws a ClassCastException that names TextView and ImageView but not the id. After the change the same step throws a ClassCastException whose message is the view with ID and a name ending in id/tx_one, then "has type android.widget.TextView, but this binding requires android.widget.ImageView". If rel_bot is also missing in that layout, both versions stop earlier, at step two, with the same NullPointerException and the same name. The order is preserved.

Now take a layout whose root is a FrameLayout with all eleven children present. Today every lookup succeeds and the return statement's cast throws a generic ClassCastException. After the change every lookup still succeeds, and the root helper throws a ClassCastException that starts with "Root view has type android.widget.FrameLayout" and ends by requiring android.widget.LinearLayout.

Several comments have to follow. The class header says bind throws only with the first missing name, and it needs to mention the type check and the root. The bind javadoc describes the root cast and should also cover the per-child check. The constructor comment, which promises only non-null views, can now promise type-checked ones too. The short comment at the top of bind about what gets reported gains the wrong-type case. The comments about lookup order, the one before the return and the rel_bot example remain true as written.

Tests should pin down the unchanged paths as well as the new ones. A correct tree binds and every field refers to the expected view. A tree missing rel_bot still throws NullPointerException with a name ending in id/rel_bot. A tree with tx_one as a TextView throws ClassCastException whose message contains id/tx_one and both class names. A tree with tx_one wrong and rel_bot missing reports rel_bot. A tree using a TextView subclass for txAmount still binds. A FrameLayout root with all children present throws ClassCastException mentioning LinearLayout.

@@ -2,8 +2,11 @@
  * Wraps the inflated success layout in an object whose public fields point at its eleven required
  * child views, so callers reach them without repeated lookups. Either inflate overload builds the
  * view tree from the layout resource and hands it to bind, and bind can also be called directly on
- * a tree inflated elsewhere. bind resolves each child in a fixed order and constructs the binding
- * only after all of them are found. Otherwise it throws with the name of the first missing one.
+ * a tree inflated elsewhere. bind resolves each child in a fixed order, checks that it has the
+ * widget type its field declares, and constructs the binding only after all of them pass. A
+ * missing child makes it throw with the name of the first missing one; a child of the wrong type
+ * makes it throw a ClassCastException that names that child and both classes, and a root that is
+ * not a LinearLayout is reported the same way.
  * The instance holds no other state, and its fields never change after construction.
  */
 package app.ui.binding;
@@ -53,7 +56,8 @@
   public final TextView txReceiverVid;
 
   /**
-   * Private, so the only way to get an instance is through bind, which passes only non-null views.
+   * Private, so the only way to get an instance is through bind, which passes only non-null views
+   * whose types were checked against the fields they fill.
    */
   private AccountIdtpSuccessBinding(LinearLayout rootView, ImageView imageView,
       LinearLayout relBot, ScrollView sctop, TextView textView3, TextView titleSuccess,
@@ -99,83 +103,86 @@
   }
 
   /**
-   * rootView must be a LinearLayout; otherwise the cast at construction throws ClassCastException,
-   * but only after every lookup has succeeded.
+   * rootView must be a LinearLayout; otherwise a ClassCastException naming the expected and actual
+   * classes is thrown at construction, but only after every lookup has succeeded. A child that is
+   * present but not of its field's widget type fails at its own lookup step with a
+   * ClassCastException naming its resource, the expected class and the actual class.
    */
   public static AccountIdtpSuccessBinding bind(View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong widget type is reported by its resource name and both classes.
     int id;
     missingId: {
       // Each lookup searches the descendants of rootView, and this order decides which id is
       // reported when several are missing.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.rel_bot;
-      LinearLayout relBot = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout relBot = findChildOfType(rootView, id, LinearLayout.class);
       if (relBot == null) {
         break missingId;
       }
 
       id = R.id.sctop;
-      ScrollView sctop = ViewBindings.findChildViewById(rootView, id);
+      ScrollView sctop = findChildOfType(rootView, id, ScrollView.class);
       if (sctop == null) {
         break missingId;
       }
 
       id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = findChildOfType(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = R.id.title_success;
-      TextView titleSuccess = ViewBindings.findChildViewById(rootView, id);
+      TextView titleSuccess = findChildOfType(rootView, id, TextView.class);
       if (titleSuccess == null) {
         break missingId;
       }
 
       id = R.id.tx_amount;
-      TextView txAmount = ViewBindings.findChildViewById(rootView, id);
+      TextView txAmount = findChildOfType(rootView, id, TextView.class);
       if (txAmount == null) {
         break missingId;
       }
 
       id = R.id.tx_close;
-      TextView txClose = ViewBindings.findChildViewById(rootView, id);
+      TextView txClose = findChildOfType(rootView, id, TextView.class);
       if (txClose == null) {
         break missingId;
       }
 
       id = R.id.tx_date_time;
-      TextView txDateTime = ViewBindings.findChildViewById(rootView, id);
+      TextView txDateTime = findChildOfType(rootView, id, TextView.class);
       if (txDateTime == null) {
         break missingId;
       }
 
       id = R.id.tx_instruction;
-      TextView txInstruction = ViewBindings.findChildViewById(rootView, id);
+      TextView txInstruction = findChildOfType(rootView, id, TextView.class);
       if (txInstruction == null) {
         break missingId;
       }
 
       id = R.id.tx_one;
-      ImageView txOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView txOne = findChildOfType(rootView, id, ImageView.class);
       if (txOne == null) {
         break missingId;
       }
 
       id = R.id.tx_receiver_vid;
-      TextView txReceiverVid = ViewBindings.findChildViewById(rootView, id);
+      TextView txReceiverVid = findChildOfType(rootView, id, TextView.class);
       if (txReceiverVid == null) {
         break missingId;
       }
 
       // Reached only when every lookup above returned non-null.
-      return new AccountIdtpSuccessBinding((LinearLayout) rootView, imageView, relBot, sctop,
+      return new AccountIdtpSuccessBinding(requireRoot(rootView), imageView, relBot, sctop,
           textView3, titleSuccess, txAmount, txClose, txDateTime, txInstruction, txOne,
           txReceiverVid);
     }
@@ -184,4 +191,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("Biikh").concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given id and checks it against the widget type
+   * its field declares. Returns null when no such descendant exists, so bind reports the missing
+   * id as before. When the view exists but has another type, throws ClassCastException naming the
+   * resource, the actual class and the expected class. Subclasses of the expected type pass.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeMismatch("View with ID " + name, type, view));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root is a LinearLayout, as getRoot promises, and reports the actual class
+   * otherwise. Called only after every child lookup has succeeded.
+   */
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeMismatch("Root view", LinearLayout.class, rootView));
+    }
+    return (LinearLayout) rootView;
+  }
+
+  private static String describeMismatch(String subject, Class<?> expected, View actual) {
+    return subject + " has type " + actual.getClass().getName()
+        + ", but this binding requires " + expected.getName();
+  }
 }
